When a sidebar test cannot find what it expects, it fails with messages that say nothing about the cause. A missing "(this device)" card ends as a bare index error. A missing permission row ends as a NullPointerException. A row that asks for nothing is judged against the previous row's request. Failures should name the page, row or permission involved, so a broken sidebar can be diagnosed from the test output.

The helpers in this test class are where most of its failures surface, and they fail badly. `first` calls `get(0)` on whatever `all` collected, so an empty result gives an IndexOutOfBoundsException about index 0 with no hint of the type sought. `openCard` clicks the parent of every TextView ending in " (this device)". If none is there, it clicks nothing and quietly returns the page body. For example, if the device page lacked the header, the device-level test would not fail in `openCard`. It would fail one call later in `first`, with that index error, and the report would point at the SeekBar lookup rather than the missing card.

`answer` has two similar gaps. `findText` probably returns null when no view reads the text, since the tests wrap it in `assertNotNull` elsewhere. If the row already reads "Allowed", `t.getParent()` throws a NullPointerException. The subtler gap is that `getLastRequestedPermission` only keeps the latest request. In the permissions test the second call handles the camera row after the microphone row has already requested. If the camera row's tap asked for nothing, `r` would still be the RECORD_AUDIO request. `assertArrayEquals` would then report that the arrays differ at element 0, which reads as "asked for the wrong permission" when the truth is "asked for none". If no request had ever been made, `r` would be null and the result another NullPointerException.

I want each of these to fail where the problem is, with a message naming it. I use JUnit asserts already imported here, `assertTrue` and `assertNotNull` with a message and the message overload of `assertArrayEquals`, so failures stay AssertionErrors like the rest of the class. `first` keeps its signature and still fails on an empty result, but the message names `type.getSimpleName()` and the root view. `openCard` records every text it walks and counts its clicks. When the count is zero it fails with the page id and the list of texts the page does show, such as "No " (this device)" card on page device; it shows [...]". When it finds the card, it clicks and returns the body exactly as today.

In `answer`, I take the last request before the tap and compare it by identity afterwards. Robolectric probably builds a new PermissionsRequest for each request, so a reference that has not changed means the row asked for nothing. With the camera example, the failure now reads "Tapping the Scan a room's QR code row asked for no permission". The grant and result delivery after that are unchanged. A missing row fails with the blurb it looked for and a hint that the permission may already be on.

No check gets looser. The current cases fail in the same situations as before, only with clearer messages. The "(this device)" card is still required, and so is exactly one requested permission per row. The comments in both helpers change to describe the new failure behaviour, and the one on `first` no longer mentions IndexOutOfBoundsException.

@@ -69,17 +69,29 @@
     }
 
     /**
-     * Takes the first match in depth-first order. An empty result makes get(0) throw
-     * IndexOutOfBoundsException, which fails the test.
+     * Takes the first match in depth-first order. When there is none the test fails with an
+     * AssertionError that names the type sought and the view it was sought under.
      */
-    private static <T extends View> T first(View v, Class<T> type) { return all(v, type, new ArrayList<>()).get(0); }
+    private static <T extends View> T first(View v, Class<T> type) {
+        List<T> found = all(v, type, new ArrayList<>());
+        assertTrue("No " + type.getSimpleName() + " under " + v, !found.isEmpty());
+        return found.get(0);
+    }
 
     /** A page with this phone's card opened (a tap on the card's header; a second tap closes it). */
     private static View openCard(RoomActivity a, String page) {
-        // Clicks the parent of every TextView whose text ends in " (this device)". The body is
-        // fetched again after the click, so the returned view reflects the opened card.
-        for (TextView t : all(a.menus.body(page), TextView.class, new ArrayList<>()))
-            if (t.getText().toString().endsWith(" (this device)")) ((View) t.getParent()).performClick();
+        // Clicks the parent of every TextView whose text ends in " (this device)". A page
+        // without such a header fails here, listing the texts it does show, instead of later
+        // on a card that never opened. The body is fetched again after the click, so the
+        // returned view reflects the opened card.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (TextView t : all(a.menus.body(page), TextView.class, new ArrayList<>())) {
+            String text = t.getText().toString();
+            seen.add(text);
+            if (text.endsWith(" (this device)")) { ((View) t.getParent()).performClick(); clicked++; }
+        }
+        assertTrue("No \" (this device)\" card on page " + page + "; it shows " + seen, clicked > 0);
         return a.menus.body(page);
     }
 
@@ -149,11 +161,16 @@
         // A permission that is off shows "Not allowed · " plus its blurb. The clickable row is the
         // label's grandparent, so the click goes two levels up.
         TextView t = findText(a.menus.body("permissions"), "Not allowed \u00b7 " + blurb);
+        assertNotNull("No row reads \"Not allowed \u00b7 " + blurb + "\"; is " + perm + " already on?", t);
+        // Robolectric keeps only the last permission request, so the one from before the tap is
+        // noted: a row that asks for nothing would otherwise hand back an earlier row's request.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         ((View) t.getParent().getParent()).performClick();
-        // Robolectric records the last permission request; the assert requires that the row asked
-        // for exactly one permission.
+        // The asserts then require that the row asked for exactly one permission.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{perm}, r.requestedPermissions);
+        assertTrue("Tapping the " + blurb + " row asked for no permission", r != null && r != before);
+        assertArrayEquals("The " + blurb + " row asked for the wrong permissions",
+                new String[]{perm}, r.requestedPermissions);
         // Granting in the shadow application before the result is delivered makes the permission
         // check agree with the result code the activity receives. A denial leaves the permission
         // off.
